The start button on the quiz detail screen looks the same whether the quiz is new or already has work saved offline. With saved work, a press skips the dialogs and goes straight on, which the user cannot foresee.

When the offline record belongs to the quiz on screen, the button should read "LANJUTKAN"; otherwise it keeps its usual text. The text must be right again each time the user comes back to the screen. A saved record that is unreadable or has no quiz id should count as no saved work, both for the text and for the press.

The click listener on btKerjakan already knows two different outcomes. It reads the offline record, parses its JSON as a BegemsSelfSocializationQuizResult and compares the quiz id inside with the id of application.getBegemsQuiz(). Equal ids lead to nextDetail, and a different id or no record leads to showDialogReadFirst. That decision is only taken at the moment of the press, and nothing in it touches the button's text, so the user learns which case applies only after tapping.

The missing piece is therefore not new knowledge but the same answer, asked for earlier. I want one method that says whether offline work exists for this quiz, used both by the label and by the listener. If I wrote a second comparison just for the label, the two could drift apart, and a button that says "LANJUTKAN" but opens the reading dialog would be worse than what we have. With hasOfflineWork as the single source, the text and the action follow the same rule.

The label has to be chosen in onResume and not once at creation. The user can start the quiz from here, leave the work screen and land back on this activity without it being created again. By then the work screen has probably saved a record or cleared one, though I would still check when it does so. onResume runs on first display and on every return, so it covers both. The listener still asks again on press, so it acts on the record as it stands at that moment and not on a remembered flag.

Switching back matters as much as switching on. If the record disappears, the button must return to its usual wording, and I do not want to repeat that wording in code where it could fall out of step with the layout. initEvent therefore keeps the text the button has before anything changes it, in labelKerjakan, and onResume puts it back when there is no match. This relies on initEvent running before the first onResume, which holds as long as it is called during creation. The new wording is a literal, and moving it to string resources would reach beyond this class.

Asking earlier has a cost I need to deal with. Today a record whose JSON is null or empty makes gson.fromJson return null, and data.getQuiz() then throws a NullPointerException on the press. Malformed JSON throws from Gson at the same point. If I moved those lines into onResume as they are, such a record would stop the screen from opening at all. So hasOfflineWork catches JsonParseException and returns false for a missing result, quiz or id. The press benefits too, since it now falls through to showDialogReadFirst where it used to fail.

Take a record holding quiz id 7 while quiz 7 is on screen. At present the button shows its ordinary text and a press calls nextDetail; afterwards it shows "LANJUTKAN" and a press still calls nextDetail. With the same record and quiz 9 on screen, the ids differ, so the ordinary text stays and the press opens the reading dialog, as it does now. With an empty JSON string, the present listener throws, while the new one shows the ordinary text and opens the dialog.

The rest stays small. dataOfflineSosman is still replaced only when the repository returns a record, but this now happens on each check and not only on each press, so its comment has to say so. The repository read already happens in the click listener, so doing it in onResume puts no new kind of work on the main thread, only one more read per display. Reading application.getBegemsQuiz() on return assumes the quiz is still set, which is probably so because a second press depends on it today. TasklistPengerjaanActivity opens this screen with a plain intent and needs no change.

A test should pin the label and the press together: a matching record, a record for another quiz, no record, and records with empty, malformed or id-less JSON. It should also add a matching record while the activity is paused, resume it and expect "LANJUTKAN", then remove the record, resume again and expect the original text. That last step is the one most easily broken, because a label that is only ever switched on would pass all the others.

@@ -45,6 +45,7 @@
 import com.zenbetor.berau.hse.ui.begems.tasklist.detail.DetailPengerjaanActivity;
 import com.zenbetor.berau.hse.util.Helper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class DetailTasklistSosmanActivity extends AppCompatActivity {
 
@@ -76,7 +77,12 @@
     private BaseApplication application;
 
     /**
-     * Offline record read by the start button, replaced on each press when the repository returns
+     * Start button text from the layout, put back when no offline work matches the quiz.
+     */
+    private CharSequence labelKerjakan;
+
+    /**
+     * Offline record read by hasOfflineWork, replaced on each check when the repository returns
      * one.
      */
     private DataOfflineSosman dataOfflineSosman;
@@ -96,22 +102,22 @@
         loadingData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The offline record can change while another screen is in front, so the label is chosen
+        // again on every return.
+        btKerjakan.setText(hasOfflineWork() ? "LANJUTKAN" : labelKerjakan);
+    }
+
     private void initEvent() {
-        // The offline record's JSON is parsed as a BegemsSelfSocializationQuizResult so that its
-        // quiz id can be compared with the selected quiz. Equal ids skip both dialogs and go
-        // straight to the work screen.
+        labelKerjakan = btKerjakan.getText();
+        // Offline work for the selected quiz skips both dialogs and goes straight to the work
+        // screen.
         btKerjakan.setOnClickListener(v -> {
-            // check if have data repo
-            if(repo.getOfflineSosman() != null) {
-                dataOfflineSosman = repo.getOfflineSosman();
-                BegemsSelfSocializationQuizResult data  = gson.fromJson(dataOfflineSosman.getJsonData(), BegemsSelfSocializationQuizResult.class);
-                if(data.getQuiz().getId().equals(application.getBegemsQuiz().getId())) {
-                    nextDetail(application.getBegemsQuiz());
-                } else {
-                    showDialogReadFirst(application.getBegemsQuiz());
-                }
+            if(hasOfflineWork()) {
+                nextDetail(application.getBegemsQuiz());
             } else {
-                // With no offline record, the dialog path is always taken.
                 showDialogReadFirst(application.getBegemsQuiz());
             }
 
@@ -270,6 +276,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether the offline record belongs to the selected quiz, by comparing the quiz id in
+     * its JSON. A record that cannot be parsed or has no quiz id counts as no work.
+     */
+    private boolean hasOfflineWork() {
+        DataOfflineSosman offline = repo.getOfflineSosman();
+        if (offline == null) {
+            return false;
+        }
+        dataOfflineSosman = offline;
+        BegemsSelfSocializationQuizResult data;
+        try {
+            data = gson.fromJson(dataOfflineSosman.getJsonData(), BegemsSelfSocializationQuizResult.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (data == null || data.getQuiz() == null || data.getQuiz().getId() == null) {
+            return false;
+        }
+        return data.getQuiz().getId().equals(application.getBegemsQuiz().getId());
+    }
+
     private void loadingData() {
 
     }
